When the dream result layout no longer matches this binding, binding stops at the first problem. If several ids are missing, only the earliest is named, so a broken layout is repaired one crash at a time. A view of the wrong class fails with a bare cast error that never says which id is at fault.

A failed bind should report every missing view and every view of the wrong class at once, each by its id, with expected and actual class for the latter. Matching layouts must bind as before, and callers should get the same exception types as today.

The job of bind is to turn a view tree into eighteen typed references, and it refuses to produce an object unless all of them resolve. That strictness is right, because the fields are declared NonNull. What is weak is how it explains a refusal. The lookups are written as constructor arguments, so they are evaluated left to right, and the first one that throws ends the whole attempt.

The missing case at least says something useful. The helper find gets null from ViewBindings.findChildViewById, asks the resources for the id's name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The existing comment in bind even gives the consequence as an example: a layout lacking both cb_wx and tv_price fails on cb_wx. The developer restores cb_wx, runs again, and only then learns about tv_price.

The wrong-class case is worse. find is generic in T, and T is erased to View inside the method, so nothing in find checks the class. The cast happens at the call, where the result is passed as a constructor argument. If scroll_unlock sits on a RelativeLayout, find returns it happily and the cast to LinearLayout then fails. The resulting ClassCastException can speak of the two classes, but it has no knowledge of the id. With five lookups that all expect a RelativeLayout and six that all expect a TextView, the class alone is a poor hint.

Both problems have one cause: each lookup decides by itself to abort, and the class check lies outside the lookup. So the cure is to let a lookup record what is wrong and carry on, and to make the decision to throw once, after the last lookup. The lookup also has to know the class it expects, which erasure hides from it today, so each call has to pass a Class object.

I put this into a small private nested class, ViewFinder, which holds the root view and a list of problems. Its find takes an id and a class and returns the view when type.isInstance accepts it. Otherwise it notes a problem and returns null. bind keeps the eighteen results in local variables, calls throwIfAnyProblem, and only then invokes the constructor. No binding object with a null field can come out, because the check stands between the lookups and the construction.

The smaller alternative is to keep find as it is and only wrap the cast, so that a wrong class names its id. That mends half of the weakness and still stops at the first fault. Another way is to catch the exception from each lookup and collect them, but using exceptions as the bookkeeping is clumsy when a null check and isInstance give the same answer directly. Making some fields nullable would loosen a contract that callers rely on, and it is not what is asked for.

The exception type deserves care. Today it is NullPointerException if the earliest problem is a missing view and ClassCastException if the earliest is a wrong class. I keep exactly that rule: the finder remembers whether the first recorded problem was a missing view, and throwIfAnyProblem picks the type from it. Something that catches either type around binding therefore keeps catching it in the same situations. Introducing a new exception type, or always throwing one of the two, would be a bit simpler but would change behaviour for no gain in the message.

The text for a missing view stays as it is, word for word, and several problems are joined with a line break. A layout with a single missing view thus gives precisely the message it gives today. With more than one problem the message grows by further lines, which is the point of the work. For a wrong class the text does change, since it becomes a sentence that I write, with the id's name, the required class and the class actually found.

Take a layout without cb_wx and tv_price. Under the present code the result is a NullPointerException whose message ends in the resource name of cb_wx, and tv_price goes unmentioned. Under the new code it is still a NullPointerException, its first line is that same message, and a second line says the same about tv_price. One run is enough to see both.

Now take a layout where scroll_unlock is a RelativeLayout and tv_content is absent. Today the cast fails first, with a ClassCastException that names no id, and the absence of tv_content stays hidden. Afterwards it is again a ClassCastException, because scroll_unlock is looked up before tv_content. Its first line says that the view with that id must be android.widget.LinearLayout but is android.widget.RelativeLayout, and its second line reports tv_content as missing.

Subclasses must stay acceptable. isInstance follows the same rule as a cast, so a TextView subclass supplied by a support library passes for TextView, and a subclass of TitleBar passes for TitleBar. isInstance also answers false for null, which is why one test covers the good path and the null check is needed only to tell the two kinds of problem apart. A layout that binds today binds afterwards with the same views. The dream result activity goes through this binding for its price, payment and lock views, and it needs no adjustment, because the fields and the signature of bind are untouched.

The cost is small. A sound layout takes eighteen lookups as it does now, plus a tiny object and an empty list. A broken one performs the remaining lookups before it fails, which hardly matters on a path that ends in an exception. The resource name is still fetched only when a problem is being recorded. For joining I use TextUtils.join from the platform instead of String.join, since the latter needs API level 26 and the module's minimum level would have to be checked first.

Some comments would become false or too narrow. The remark in bind about the earliest missing id has to describe the complete report instead, and its example can stay with the opposite ending. The note on scrollUnlock says that another container fails the cast in bind, whereas it will now be reported there with its id. The header should mention that a failure lists everything that is missing or of the wrong class, as that is now part of what bind offers.

Tests should pin down four things. A complete layout binds and each field holds the view with its id. One missing id gives a NullPointerException with exactly the present text. Two missing ids appear together, in lookup order. A wrong class appears with its id and both class names, and the exception type follows whichever problem comes first, so a mix should be tried in both orders. These tests need real views and resources, so they probably belong with instrumented tests or a runner that simulates the platform.

@@ -3,10 +3,12 @@
  * CardView, two CheckBoxes, two ImageViews, five RelativeLayouts, a LinearLayout, a TitleBar from
  * com.lanberia.library_ui and six TextViews. inflate builds the tree and hands its root to bind,
  * which resolves all eighteen before creating the object. A layout missing any one of them cannot
- * be bound at all, even when the caller never touches that view.
+ * be bound at all, even when the caller never touches that view. The exception then lists every
+ * view that is missing or of the wrong class, not just the first.
  */
 package com.lanberia.library_weather.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.lanberia.library_ui.app.TitleBar;
 import com.lanberia.library_weather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the wnl_activity_dream_result layout, with the views its callers use.
  */
@@ -64,7 +69,8 @@
 
   /**
    * scrollUnlock is typed LinearLayout, so the scroll_unlock id must name a LinearLayout or a
-   * subclass of it. Any other container under that id fails the cast in bind.
+   * subclass of it. Any other container under that id makes bind fail, naming the id and both
+   * classes.
    */
   @NonNull
   public final LinearLayout scrollUnlock;
@@ -148,30 +154,81 @@
 
   @NonNull
   public static WnlActivityDreamResultBinding bind(@NonNull View rootView) {
-    // Lookups run left to right from card_view_price to tv_right_title, so the exception names the
-    // earliest missing id. Example: a layout lacking both cb_wx and tv_price fails on cb_wx.
-    return new WnlActivityDreamResultBinding(rootView, find(rootView, R.id.card_view_price),
-        find(rootView, R.id.cb_ali), find(rootView, R.id.cb_wx),
-        find(rootView, R.id.img_price_next), find(rootView, R.id.img_video_next),
-        find(rootView, R.id.rel_ali_pay), find(rootView, R.id.rel_bottom),
-        find(rootView, R.id.rel_lock), find(rootView, R.id.rel_video_bottom),
-        find(rootView, R.id.rel_wx_pay), find(rootView, R.id.scroll_unlock),
-        find(rootView, R.id.title_bar_dream_detail), find(rootView, R.id.tv_content),
-        find(rootView, R.id.tv_content_lock), find(rootView, R.id.tv_count_down),
-        find(rootView, R.id.tv_price), find(rootView, R.id.tv_price_origin),
-        find(rootView, R.id.tv_right_title));
+    // Every lookup runs before anything is thrown, so one failed bind shows all that is wrong with
+    // the layout. Example: a layout lacking both cb_wx and tv_price gets both named.
+    ViewFinder views = new ViewFinder(rootView);
+    CardView cardViewPrice = views.find(R.id.card_view_price, CardView.class);
+    CheckBox cbAli = views.find(R.id.cb_ali, CheckBox.class);
+    CheckBox cbWx = views.find(R.id.cb_wx, CheckBox.class);
+    ImageView imgPriceNext = views.find(R.id.img_price_next, ImageView.class);
+    ImageView imgVideoNext = views.find(R.id.img_video_next, ImageView.class);
+    RelativeLayout relAliPay = views.find(R.id.rel_ali_pay, RelativeLayout.class);
+    RelativeLayout relBottom = views.find(R.id.rel_bottom, RelativeLayout.class);
+    RelativeLayout relLock = views.find(R.id.rel_lock, RelativeLayout.class);
+    RelativeLayout relVideoBottom = views.find(R.id.rel_video_bottom, RelativeLayout.class);
+    RelativeLayout relWxPay = views.find(R.id.rel_wx_pay, RelativeLayout.class);
+    LinearLayout scrollUnlock = views.find(R.id.scroll_unlock, LinearLayout.class);
+    TitleBar titleBarDreamDetail = views.find(R.id.title_bar_dream_detail, TitleBar.class);
+    TextView tvContent = views.find(R.id.tv_content, TextView.class);
+    TextView tvContentLock = views.find(R.id.tv_content_lock, TextView.class);
+    TextView tvCountDown = views.find(R.id.tv_count_down, TextView.class);
+    TextView tvPrice = views.find(R.id.tv_price, TextView.class);
+    TextView tvPriceOrigin = views.find(R.id.tv_price_origin, TextView.class);
+    TextView tvRightTitle = views.find(R.id.tv_right_title, TextView.class);
+    views.throwIfAnyProblem();
+    return new WnlActivityDreamResultBinding(rootView, cardViewPrice, cbAli, cbWx, imgPriceNext,
+        imgVideoNext, relAliPay, relBottom, relLock, relVideoBottom, relWxPay, scrollUnlock,
+        titleBarDreamDetail, tvContent, tvContentLock, tvCountDown, tvPrice, tvPriceOrigin,
+        tvRightTitle);
   }
 
   /**
-   * Returns the matching view found beneath rootView. Otherwise it throws with the id's resource
-   * name, since every field here is marked NonNull.
+   * Looks up views beneath rootView and collects what is wrong with them, so that a layout is
+   * judged as a whole.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+  private static final class ViewFinder {
+    private final View rootView;
+
+    private final List<String> problems = new ArrayList<>();
+
+    // Whether the earliest problem is a missing view. It decides the type of the exception.
+    private boolean missingFirst;
+
+    ViewFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the view with the given id, or null after noting that it is missing or not a type.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
       String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
-    }
-    return view;
+      if (view == null) {
+        missingFirst |= problems.isEmpty();
+        problems.add("Missing required view with ID: ".concat(name));
+      } else {
+        problems.add("View with ID: " + name + " must be " + type.getName() + " but is "
+            + view.getClass().getName());
+      }
+      return null;
+    }
+
+    /**
+     * Throws one exception with a line per problem, in lookup order, if there are any.
+     */
+    void throwIfAnyProblem() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("\n", problems);
+      if (missingFirst) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
   }
 }
